When a package stores a part as numbered pieces (word/document.xml/[0].piece, [1].last.piece), loading keeps each piece as its own part. The whole part never exists, so it gets no content type or relationships, and only getDirectory can assemble it. After loading, such a part should be one ordinary part under its whole name, with bytes in piece order. The pieces should no longer appear separately, in the collection or in saved output. getDirectory then only needs to handle whole parts, and should return a loaded part's full content when the requested name lacks the leading slash or differs in case.

The loader turns every container entry into a Part whose name is the entry name with a slash in front. It does this without asking whether the entry is a part at all. In a package that splits its main document, the collection ends up holding /word/document.xml/[0].piece and /word/document.xml/[1].last.piece, and nothing called /word/document.xml. The only code that knows the two belong together is getDirectory, which scans the collection with a regular expression and joins whatever matches each time it is asked.

That is too late for the rest of loading. The header comment gives the order: parts first, then the content-types map, then its application to every part, then relationships. The map holds extensions and whole part names, so an Override for /word/document.xml has no part to land on, and the extension seen on a piece is probably piece, not xml. A relationships part stored in pieces is probably missed in the same way. The content-types part itself survives only because it happens to be fetched through getDirectory.

I could teach each later step about pieces: a second lookup when applying content types, another for relationships, and the join in getDirectory kept as it is. That spreads one storage detail over several places and still leaves fragments in the collection for everyone who walks it. Pieces are a matter of how the container is laid out, so the place to resolve them is where the container is read. Once readParts delivers whole parts, the later steps need no special case.

Joining has to wait until the container has been read to the end, because pieces may arrive in any order with other entries between them. So readParts copies each piece into its own memory stream and files it under the whole name and its number. After the loop, joinPieces creates one part per whole name and appends the streams. A TreeMap keyed by the integer gives the order 0, 1, 2, 10, whatever order the entries had, so the result no longer rests on how another dictionary happens to yield its values.

Take entries [Content_Types].xml, word/document.xml/[1].last.piece and word/document.xml/[0].piece, in that order. At present the collection has three parts, two of them fragments. With the new loading it has two: /[Content_Types].xml and /word/document.xml, the latter holding the bytes of piece 0 followed by those of piece 1. The Override for /word/document.xml then finds its part like any other.

What counts as a piece needs care, because recognising one now removes an entry from the collection. The present expression accepts a bracketed number followed by anything at all, which is harmless for a search but not for a merge: /media/[1].png is a perfectly good image, and /data/[0]/a.xml is a file in an oddly named folder. I therefore require the last segment to be a bracketed number followed by .piece or .last.piece, ignoring case. Everything else stays a separate part. The cost is that getDirectory no longer joins entries with some other ending after the bracket, which were never properly named pieces.

The number is limited to nine digits. Any such value fits an int, so parsing it during loading cannot overflow. A longer run of digits simply fails to match and the entry stays an ordinary part, which is better than an absurd entry name making the whole package fail to open.

Building the search pattern from the requested name has a flaw of its own. It escapes dots and square brackets only, so parentheses or a plus sign keep their regular expression meaning. For a split /media/photo (1).png the expression looks for photo 1.png and misses the pieces. With a fixed pattern applied to entry names, the whole name is simply captured text, and no character in it can be misread.

With pieces joined up front, the search in getDirectory can go, but one thing it does must not get lost. Because its expression starts with a wildcard, asking for word/document.xml without the slash does find the pieces today. After the merge that request reaches the last fallback, which strips the slash from the requested name and then compares it with the part name as it stands. Loaded part names always begin with a slash, so word/document.xml is compared with /word/document.xml and never matches. The same flaw already hides unsplit parts.

So the fallback now drops leading slashes on both sides. A request for word/Document.xml gives an empty stream today for an unsplit /word/document.xml; under the new lines both sides become word/document.xml apart from case, and the content comes back. The two-character name /a, which the prefix rule deliberately leaves whole, loses its slash in the same step, so it still matches. A lone slash becomes empty, and the inner empty check stops it from matching anything. Lookup by a bare tail such as document.xml, which matched split parts only by accident of the wildcard, stops working, as it never did for whole parts.

I also rewind the part stream before the fallback copies it. That stream is shared and may have been read to its end, and whether copyStream starts from the beginning itself would have to be checked. Setting the position to zero makes a repeated request give the full content regardless. A split part requested by its exact name now returns the part's own stream, not a fresh copy, which is exactly what an unsplit part already does.

Malformed containers need a decision too. If an entry for the whole name exists beside pieces of it, the whole entry wins, as it does in getDirectory now, and the pieces are dropped, which also avoids adding two parts under one name. If a number occurs twice, the later entry replaces the earlier one. A gap in the numbering is not treated as an error: the pieces that exist are joined, as the lookup does today.

Callers that walk the collection notice that fragments are gone and that joined parts come after the ordinary ones. Saving such a package writes one entry for the joined part. A split relationships part now probably takes part in relationship loading, including any failure it would cause if the part it describes is absent, which is how an unsplit one should behave already. Code that puts piece-named parts into the collection by hand would no longer have them joined by getDirectory; the XPS renderer starts from an empty package and saves it, which does not depend on that lookup.

Tests should build a container with more than ten pieces stored out of order and check the joined bytes, the single part name and the content type from both an Override and a Default. A split content-types part should load the same way. Further cases should keep /media/[1].png separate, let a whole entry win over its pieces, and cover a name with parentheses. For getDirectory, I want a request without the slash and in different case, made twice with equal results, and an unknown name still giving an empty stream.

@@ -3,8 +3,9 @@
  * from the stored content-types part, and reads every relationships part. It can also write the
  * parts back out. Loading runs in a fixed order: parts are read first, then the content-types part
  * is found among them and parsed into one map with both extension and part-name keys. That map is
- * applied to every part, and relationships are attached last. getDirectory supplies the
- * content-types stream, and it also joins parts that are stored as numbered pieces.
+ * applied to every part, and relationships are attached last. Parts stored as numbered pieces are
+ * joined while the parts are read, so every later step sees whole parts only. getDirectory
+ * supplies the content-types stream.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opc2;
 
@@ -14,11 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging2.StreamWriter2;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.regex.Match;
-import com.belvovio.editor.internal.c.a.pd.internal.regex.RegexUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.OrderedDictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.FileStream2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
@@ -27,6 +25,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OPC Package contains all package parts and their content-types.
@@ -43,6 +46,14 @@
             "ContentType",  // 3
             "PartName"      // 4
     );
+
+    /*
+     * Name of one numbered piece, such as /word/document.xml/[0].piece or
+     * /word/document.xml/[1].last.piece. Group 1 is the name of the whole part and group 2 the
+     * number, which is limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern PIECE_NAME = Pattern.compile(
+            "(/.+)/\\[(\\d{1,9})\\](?:\\.last)?\\.piece", Pattern.CASE_INSENSITIVE);
 
     /**
      * Constructor. Creates new <c>OpcPackage</c>.
@@ -204,57 +215,84 @@
         loadRelationships();
     }
 
+    /**
+     * Reads every container entry into a part. Entries that are numbered pieces are held back and
+     * joined at the end, because they may be stored in any order with other entries between them.
+     */
     private void readParts(Stream stream) {
         StreamReader2 reader = new StreamReader2(stream);
+        Map<String, TreeMap<Integer, Stream>> splitParts = new LinkedHashMap<>();
 
         while (reader.moveNext()) {
-            Part part = new Part(toPartName(reader.getName()), StringUtil.EMPTY);
+            String partName = toPartName(reader.getName());
+            Matcher piece = PIECE_NAME.matcher(partName);
+
+            if (piece.matches()) {
+                MemoryStream2 pieceStream = new MemoryStream2();
+                reader.readTo(pieceStream);
+                pieceStream.seek(0L, 0);
+                addPiece(splitParts, piece.group(1), Int32Helper.parse(piece.group(2)), pieceStream);
+                continue;
+            }
+
+            Part part = new Part(partName, StringUtil.EMPTY);
             getParts().add(part);
             reader.readTo(part.getStream());
             // Rewinding after the copy lets later readers, such as readContentTypes, start at the
             // beginning of each part.
             part.getStream().setPosition(0L);
         }
+
+        joinPieces(splitParts);
+    }
+
+    /**
+     * Files one piece under the name of its whole part. The inner map sorts by number, so [10]
+     * comes after [9]; a repeated number replaces the earlier piece.
+     */
+    private static void addPiece(Map<String, TreeMap<Integer, Stream>> splitParts, String partName,
+                                 int number, Stream pieceStream) {
+        TreeMap<Integer, Stream> pieces = splitParts.get(partName);
+        if (pieces == null) {
+            pieces = new TreeMap<>();
+            splitParts.put(partName, pieces);
+        }
+
+        pieces.put(Integer.valueOf(number), pieceStream);
+    }
+
+    /**
+     * Adds one part for each split part, holding the bytes of its pieces in number order.
+     */
+    private void joinPieces(Map<String, TreeMap<Integer, Stream>> splitParts) {
+        for (Map.Entry<String, TreeMap<Integer, Stream>> splitPart : splitParts.entrySet()) {
+            // An entry stored under the whole name wins over pieces of the same name.
+            if (getParts().containsPart(splitPart.getKey())) {
+                continue;
+            }
+
+            Part part = new Part(splitPart.getKey(), StringUtil.EMPTY);
+            getParts().add(part);
+            for (Stream pieceStream : splitPart.getValue().values()) {
+                HexUtil.copyStream(pieceStream, part.getStream());
+            }
+            part.getStream().setPosition(0L);
+        }
     }
 
     /**
      * Returns a part's content by name. An exact name match returns that part's own stream.
-     * Otherwise parts named as numbered pieces of the name are joined in the order the dictionary
-     * yields them. If there are no pieces, the first case-insensitive match on a normalized name
-     * is copied. Both fallbacks return a new memory stream, which is empty when nothing matches.
+     * Otherwise the first case-insensitive match on a normalized name, ignoring leading slashes,
+     * is copied into a new memory stream, which is empty when nothing matches.
      */
     public Stream getDirectory(String name) {
         if (getParts().containsPart(name)) {
             return getRequiredPart(name).getStream();
         }
 
-        // Search for numbered subdirectory
-        String regex = StringUtil.format(".*{0}/\\[(?<num>\\d+)\\]",
-                new Object[]{StringUtil.replace(StringUtil.replace(StringUtil.replace(name, ".", "\\."),
-                        "[", "\\["), "]", "\\]")});
-
-        IGenericDictionary<Integer, Stream> streams = new OrderedDictionary2<>();
-        Iterator iterator = getParts().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Part part = (Part) iterator.next();
-                Match m = RegexUtil.match(part.getName(), regex, 66);
-
-                if (m.isSuccess()) {
-                    // Group 1 is the num group, the only group in the pattern; its digits are
-                    // parsed into the integer key.
-                    streams.addItem(Integer.valueOf(Int32Helper.parse(m.getGroups().get(1).getCaptures().get(0).getValue())), part.getStream());
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
         MemoryStream2 directoryStream = new MemoryStream2();
 
-        if (streams.getValues().size() == 0) {
+        if (!StringUtil.isNullOrEmpty(name)) {
             int startPos = 0;
 
             // Skips leading slash, dot and backslash characters, so for ..\Doc\a.xml startPos ends
@@ -277,8 +315,9 @@
                 name = StringUtil.substring(name, startPos);
             }
 
-            // With this step ..\Doc\a.xml has become Doc/a.xml before the comparison.
-            name = StringUtil.replace(name, '\\', '/');
+            // With this step ..\Doc\a.xml has become Doc/a.xml before the comparison, and a short
+            // name kept whole above, such as /a, has become a.
+            name = stripLeadingSlash(StringUtil.replace(name, '\\', '/'));
 
             if (!StringUtil.isNullOrEmpty(name)) {
                 Iterator partIterator = getParts().iterator();
@@ -286,7 +325,9 @@
                     while (partIterator.hasNext()) {
                         Part part = (Part) partIterator.next();
                         // invariant culture, ignore case
-                        if (StringUtil.equalsWithMode(part.getName(), name, (short) 3)) {
+                        if (StringUtil.equalsWithMode(stripLeadingSlash(part.getName()), name, (short) 3)) {
+                            // An earlier reader may have left the shared stream at its end.
+                            part.getStream().setPosition(0L);
                             HexUtil.copyStream(part.getStream(), directoryStream);
                             break;
                         }
@@ -297,19 +338,6 @@
                     }
                 }
             }
-        } else {
-            Iterator streamIterator = streams.getValues().iterator();
-            try {
-                while (streamIterator.hasNext()) {
-                    // Each piece is appended in full, so a part split into [0] and [1] comes back
-                    // as one continuous stream.
-                    HexUtil.copyStream((Stream) streamIterator.next(), directoryStream);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(streamIterator, Disposable.class)) {
-                    ((Disposable) streamIterator).dispose();
-                }
-            }
         }
 
         directoryStream.seek(0L, 0);
@@ -317,8 +345,8 @@
     }
 
     /**
-     * The content-types part is read through getDirectory, so a content-types part split into
-     * pieces is joined first. Elements other than Default and Override are skipped, and the result
+     * The content-types part is read through getDirectory; if it was stored in pieces, readParts
+     * has already joined it. Elements other than Default and Override are skipped, and the result
      * maps extensions and part names to content types.
      */
     private IGenericDictionary<String, String> readContentTypes() {
